The login dialog decides which field is "empty" in two places that do not agree. When it opens, it focuses the password field if an account name was pre-filled and the account field otherwise. When the user presses the login button, it moves focus for each empty field but then sends the request anyway, so an empty account or password still goes to the portal and comes back as an error dialog. The dialog should use one rule for "the field still to fill in", and it should not submit while either field is empty.

The dialog tracks "which field does the user have to fill in next" in two separate ways. In createCenterPanel, a local hasName flag is set when LoginUserStore.getLastLoginName() returns a non-empty string. That flag later picks txtPWD or txtUser for the deferred requestFocus. In login(), the same question is answered again with two independent if statements: an empty trimmed name focuses txtUser, and an empty password focuses txtPWD. Neither of them returns. Execution always falls through to LoginUtil.login(name, pwd).

That fall-through is the real awkwardness. With both fields empty, login() first focuses txtUser, then immediately focuses txtPWD, then sends an empty account and empty password to the portal. The only feedback is whatever exception message comes back, shown by Messages.showErrorDialog, after which the catch block focuses txtPWD again. So the two validation ifs have no lasting effect. Their focus requests are overwritten every time, and the request is made regardless.

The two rules also disagree in small ways. The open-time check looks at the raw stored name with isEmpty(), but login() trims the typed name before checking. Also, saveLastLoginName stores txtUser.getText() untrimmed. If the stored name is two spaces, the dialog currently treats the account as present, pre-fills "  " and puts focus on the password field. Pressing login then treats the same account as empty. With both empty, login() ends up on the password field, while opening an empty dialog puts focus on the account field.

I want one small private helper that answers the question once, from the fields themselves. It returns txtUser when the trimmed account text is empty. Otherwise it returns txtPWD when the password has no characters. Otherwise it returns null. Reading the fields directly, rather than carrying a flag like hasName, means the answer is always current: it works at open time, after the user has typed, and after a failed attempt. The helper checks txtPWD.getPassword().length == 0, which is the same test as new String(...).isEmpty() in login(). The account check uses trim(), like the name that is actually sent.

With the helper in place, createCenterPanel no longer needs hasName. The pre-fill becomes a plain if that sets the text, and the deferred focus uses whatever the helper returns. At open time the password field has just been constructed and is empty, so the helper never returns null there and the lambda always has a component. For every non-blank stored name the result matches today: account pre-filled gives txtPWD, nothing stored gives txtUser. The comment above that block has to be reworded so it describes the shared rule instead of the old flag.

In login(), the two ifs are replaced by one call to the helper at the very top. If it returns a field, that field gets focus and the method returns before LoginUtil.login is reached. I considered keeping the ifs and just adding returns to each. That would still leave two copies of the rule, and the order would matter in a way that is easy to break. The helper puts the order in one place, and the account comes first, which matches how the form reads. The name and pwd locals are still computed after the check, so the request and the success path are unchanged. That path covers saveLoginUserInfo, saveLastLoginName, close(OK_EXIT_CODE, true) and the greeting. The catch block keeps focusing txtPWD, since after a failed attempt both fields are filled and the password is the likely thing to retype.

Two examples. First, both fields empty and the button pressed. Today focus goes to txtUser and then txtPWD, LoginUtil.login("", "") runs, an error dialog titled "登录失败" appears with the portal's message, and focus lands on txtPWD. Afterwards, focus goes to txtUser, no request is made and no dialog appears. Second, account "13800000000" with an empty password. Today the request is sent with an empty password and fails through the catch block. Afterwards, focus simply moves to txtPWD. The Enter key in the password field goes through btnLogin.doClick(), so it follows the same new rule without any change of its own.

The only open-time difference is the whitespace-only stored name. The dialog now focuses the account field for it, matching what login() already considers empty. I am not changing saveLastLoginName or the stored value itself. That is persisted data, and trimming it is a separate decision.

The file's header comment describes the login button as passing the account and password to LoginUtil.login. It should now say that this happens once both are filled in, and that otherwise focus moves to the first empty field. Nothing outside the dialog changes. showDialog still blocks and disposes in the same way, so the one caller that opens the dialog from the developer search tool window is unaffected. The helper is private and introduces no new imports: JComponent and Nullable are already imported.

A test should open the dialog with no stored name and check that the account field is the focus target. With a stored name, the target should be the password field. With a whitespace-only stored name, it should be the account field. It should then trigger the login button with each combination of empty fields and assert that LoginUtil.login is never invoked and that focus ends on the first empty field, account before password. Finally, with both fields filled, the request must still be made exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal developer-portal login dialog. Pressing the login button, or Enter in the password
- * field, passes the account and password to LoginUtil.login. A successful result is stored through
+ * field, passes the account and password to LoginUtil.login once both are filled in; while either
+ * is empty, focus moves to the first empty field instead. A successful result is stored through
  * LoginUserStore, which notifies its login listeners. The typed account name is saved both on
  * success and when the window is closed, and it is pre-filled the next time the dialog opens. The
  * standard OK/Cancel row is left out.
@@ -68,13 +69,9 @@
                 .addComponent(bar, 10)
                 .getPanel();
         txtUser.setToolTipText("手机号");
-        boolean hasName = false;
         String name = LoginUserStore.getLastLoginName();
         if (name != null && !name.isEmpty())
-        {
             txtUser.setText(name);
-            hasName = true;
-        }
 
         txtPWD.addKeyListener(new KeyAdapter()
         {
@@ -88,10 +85,11 @@
         btnLogin.addActionListener(e -> login());
 
         content.setPreferredSize(new Dimension(320, 180));
-        // When an account was pre-filled, focus goes to the password field, otherwise to the
-        // account field. The request is deferred because the panel is not yet shown while it is
-        // being built.
-        JComponent jc = hasName ? txtPWD : txtUser;
+        // Focus goes to the first field still to be filled: the password field when an account was
+        // pre-filled, otherwise the account field. The password field is always empty here, so a
+        // field is always found. The request is deferred because the panel is not yet shown while
+        // it is being built.
+        JComponent jc = firstEmptyField();
         SwingThread.invokeLater(() -> jc.requestFocus());
         return content;
     }
@@ -120,12 +118,15 @@
 
     private void login()
     {
+        // An empty field is focused instead of sending an incomplete request.
+        JComponent empty = firstEmptyField();
+        if (empty != null)
+        {
+            empty.requestFocus();
+            return;
+        }
         String name = txtUser.getText().trim();
         String pwd = new String(txtPWD.getPassword());
-        if (name.isEmpty())
-            txtUser.requestFocus();
-        if (pwd.isEmpty())
-            txtPWD.requestFocus();
         // Any exception from the login call or from saving shows its message over the content
         // panel, and focus returns to the password field for another attempt.
         try
@@ -145,6 +146,19 @@
         }
     }
 
+    /**
+     * Returns the first input that still needs a value: the account field when the trimmed account
+     * is empty, otherwise the password field when the password is empty, otherwise null.
+     */
+    private @Nullable JComponent firstEmptyField()
+    {
+        if (txtUser.getText().trim().isEmpty())
+            return txtUser;
+        if (txtPWD.getPassword().length == 0)
+            return txtPWD;
+        return null;
+    }
+
     private void saveLastLoginName()
     {
         LoginUserStore.setLastLoginName(txtUser.getText());
